Calling request while an earlier request is still running blocks the calling thread until that earlier request finishes, with no upper bound. If a server stalls, a caller that only wanted to fire off a POST can hang for as long as the connection takes. This is especially bad when the caller is a UI or another worker.

Callers should be able to set, once per downloader, how long request may wait for the previous request. If that time runs out, request should return false and start nothing. The default must stay as it is today: wait without limit.

Today startRequest takes the current requestThread and synchronizes on it. It then loops on `while (!this.requestIdle)`, calling `current.wait()` with no argument until the previous RequestTask sets the flag and notifies that same thread object. Only after the loop does it build a new thread, clear requestIdle and start it. The wait has no bound. The only early way out is an InterruptedException, which is printed; the new thread is then started anyway. So the time a caller of request can be held is the full duration of whatever the previous request is doing. The field list shows a 30000 ms connect timeout and a 15000 ms read timeout. Those probably apply inside the task, but nothing here guarantees that a stalled exchange ends quickly. Even in good cases the caller still sits through the whole previous exchange.

The boolean that request returns already means "did something get started". It is false for an empty or null url. This gives a natural way to report "gave up waiting" without new types or exceptions. I want an option on the downloader: a maximum wait in milliseconds. It sits next to setStatusHeaderName as another per-instance setting, configured once after construction, the way the status header is set today. Zero or a negative value means "wait without limit", so an untouched instance keeps today's behaviour exactly.

I considered a per-call parameter instead, an extra argument on request. But the existing configuration pattern is an instance setter. A per-instance policy also matches how the downloader is used: one instance per API client, with every call sharing the same request slot. A setter plus a getter keeps the public request signature untouched, so every existing call with three arguments compiles and behaves the same.

The mechanics stay on the same monitor. RequestTask notifies on the thread object it runs as, so the timed wait must still be `current.wait(...)` while holding `current`'s lock. Only the argument changes. I read the limit once into a local before the synchronized block. It is used both for the loop and for the log message afterwards, so a concurrent setter call cannot make the two disagree. Inside the loop, when the limit is positive, I compute the remaining time from a deadline taken before the loop. If nothing is left I mark the slot as not free and break. Otherwise I wait for the remaining time. I recompute after each wakeup because `wait(long)` can return early on a spurious wakeup or a notify. The `requestIdle` re-check already in the loop covers the case where the flag is still false. I keep the explicit unbounded `current.wait()` branch for the no-limit case rather than leaning on `wait(0)` meaning "forever", because that reads more plainly.

When the slot is not free, startRequest must not touch requestThread or requestIdle. Overwriting requestThread would make the next caller wait on the wrong monitor. That caller would miss the notify from the still-running task, or pass straight through while a request is in flight. So thread creation, the `requestIdle = false` store and the start all move under an `if (slotFree)`. The failing branch only logs under the same "BDHttp" tag and leaves `started` false. The listener is never called in that case, which matters for callers: a false return is the only signal they get.

The interrupt path stays as it is. On InterruptedException, slotFree is still true, the stack trace is printed and a new thread starts, exactly as now. Changing that would be a separate decision about interrupt semantics and is not what this option is about. The "now you can start thread" log line is emitted only when the loop actually ended with the slot free. On a timeout it would be false.

Some examples. With the default limit of 0 and a previous request still running, the old code and the new code both wait on `current` until notified, then start the new thread and return true. No difference. With `setRequestWaitTimeout(5000)` and a previous request that takes 20 seconds, the old code returns after about 20 seconds with true. The new code wakes when the 5000 ms deadline passes, finds requestIdle still false and remaining at or below zero, then logs and returns false without creating a thread. With the same 5000 ms limit and a previous request that finishes after 1 second, the notify wakes the waiter, requestIdle is true, the loop exits and the new code starts the thread and returns true, just like before. With no previous thread at all (requestThread null), the synchronized block is skipped, slotFree stays true, and the call behaves as it always did.

For the setter I accept any long and document that values of zero or less mean no limit. I do not reject negatives. Throwing would be a surprising new exception for a harmless input, and treating them as "unbounded" matches the documented default. The field is a plain long like the other configuration fields, set by the owning code before use. That is the same visibility assumption statusHeaderName already makes.

The comments need mending alongside. The class header says request blocks "until the previous request thread has set requestIdle". That stops being the whole truth once a limit can cut the wait short and skip the start, so it must mention the limit and the not-started outcome. The comment in request describes only the POST body. I extend it to say when false comes back. The comment inside the wait loop gains a sentence about recomputing the remaining time.

Downloads are untouched. download does not block on the previous thread at all: it queues under the downloadThread monitor and only starts a thread when downloadIdle is true. The waiting problem does not arise there, and the existing download tests keep their meaning.

A test should pin down three things. First, with a server handler that stalls the first POST and a limit of a few hundred milliseconds, a second request returns false within roughly that time, and its listener is never invoked. Second, after the first request finishes, a third request starts normally and returns true. This proves requestThread and requestIdle were left consistent by the failed attempt. Third, with the default limit, a second request still blocks until the first completes and then returns true.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP work on background threads. request starts one RequestTask thread per call, first
- * blocking the caller until the previous request thread has set requestIdle. download queues items
+ * blocking the caller until the previous request thread has set requestIdle, or until the wait
+ * limit given through setRequestWaitTimeout runs out, in which case nothing is started and request
+ * returns false. download queues items
  * for a single DownloadTask thread and starts a new thread only when downloadIdle is true. The
  * package-private fields are the state shared with those tasks; requestThread and downloadThread
  * also serve as the monitors guarding requestIdle, downloadIdle and downloadQueue.
@@ -30,6 +32,11 @@
      * requestThread.
      */
     boolean requestIdle = true;
+    /**
+     * Longest time in milliseconds that request waits for the previous request thread to set
+     * requestIdle. Zero or less waits without limit.
+     */
+    private long requestWaitTimeout = 0L;
     boolean downloadIdle = true;
     private boolean ready = true;
     boolean downloadRunning = false;
@@ -44,8 +51,23 @@
         this.statusHeaderName = headerName;
     }
 
+    /**
+     * Sets how long request may block waiting for the previous request to finish. When the time
+     * runs out, request starts nothing and returns false. Zero or less (the default) waits without
+     * limit.
+     */
+    public final void setRequestWaitTimeout(long millis) {
+        this.requestWaitTimeout = millis;
+    }
+
+    public final long getRequestWaitTimeout() {
+        return this.requestWaitTimeout;
+    }
+
     public final boolean request(String url, String body, RequestListener listener) {
-        // Always a POST, with body sent as the UTF-8 request body.
+        // Always a POST, with body sent as the UTF-8 request body. Returns false without starting
+        // anything when url is empty or when the previous request is still running after the wait
+        // limit set through setRequestWaitTimeout.
         return this.startRequest(HttpMethod.POST, url, body, listener);
     }
 
@@ -54,29 +76,54 @@
         if (url != null && url.length() != 0) {
             LogUtils.logInfo("BDHttp", "callMethod, url: " + url);
             Thread current = this.requestThread;
+            long limit = this.requestWaitTimeout;
+            boolean slotFree = true;
             if (current != null) {
                 synchronized (current) {
                     try {
                         // The flag is re-checked after every wakeup. The wait is on the previous
-                        // thread object, which is the one its RequestTask notifies.
+                        // thread object, which is the one its RequestTask notifies. With a wait
+                        // limit set, the remaining time is worked out again after each wakeup.
+                        long deadline = System.currentTimeMillis() + limit;
                         while (!this.requestIdle) {
+                            long remaining = 0L;
+                            if (limit > 0L) {
+                                remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0L) {
+                                    slotFree = false;
+                                    break;
+                                }
+                            }
+
                             LogUtils.logInfo("BDHttp", "method: wait for finishing thread");
-                            current.wait();
+                            if (limit > 0L) {
+                                current.wait(remaining);
+                            } else {
+                                current.wait();
+                            }
                         }
-                        LogUtils.logInfo("BDHttp", "method: now you can start thread");
+                        if (slotFree) {
+                            LogUtils.logInfo("BDHttp", "method: now you can start thread");
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            this.requestThread = new Thread(new RequestTask(this, listener, url, method, body));
-            LogUtils.logInfo("BDHttp", "start method thread");
-            // Cleared before start, so a following call waits even if the new thread has not run
-            // yet.
-            this.requestIdle = false;
-            this.requestThread.start();
-            started = true;
+            if (slotFree) {
+                this.requestThread = new Thread(new RequestTask(this, listener, url, method, body));
+                LogUtils.logInfo("BDHttp", "start method thread");
+                // Cleared before start, so a following call waits even if the new thread has not
+                // run yet.
+                this.requestIdle = false;
+                this.requestThread.start();
+                started = true;
+            } else {
+                // requestThread and requestIdle are left alone so later calls still wait on the
+                // thread that is actually running.
+                LogUtils.logInfo("BDHttp", "method: previous thread still running after " + limit + " ms, not started");
+            }
         }
 
         return started;
